When the certification screen cannot load the user's status (a connect timeout, a slow or broken read, or a reply that is not valid JSON), it shows a toast and closes the progress dialog, and nothing else happens. The form stays in its initial state and there is no way to fetch again except leaving the screen and coming back. The screen should say that loading failed and let the user retry from the screen itself. A successful retry should behave exactly like a first load. Uploads and the toasts shown today should stay as they are.

At the moment, onCreate calls loadInfo once. loadInfo shows the shared AnimDialog and starts a thread that does a GET on the certify script. The body goes through InputStreamForNet to the static mHandler. A failure inside the thread becomes a CONNECTTIMEOUT or SOCKETTIMEOUT message, and a failed read becomes SOCKETTIMEOUT. Both timeout branches in mHandler only show a toast ("连接超时" or "网络不佳，请稍后重试") and dismiss the dialog. A reply that cannot be parsed ends in the JSONException catch of the STATUE branch, which only prints the stack trace and dismisses the dialog. In all three cases the status label keeps its layout text, and nothing on the screen tells the user they can try again. The only way out is the back arrow. The "网络不佳，请稍后重试" toast even asks for a retry that the screen does not offer.

This gap is specific to this screen. Whether the form is locked or editable depends entirely on this one status fetch. If it fails, a user who is already certified sees an empty editable form and might fill it in again. Offering a retry in place closes that gap.

I want the status label, tv_statue, to be the retry control. It already sits where the outcome of the load is reported, so after a failure it can read "获取失败，点击重试" and accept a tap. A separate retry button would need a new view in the layout, which I do not want to touch. An automatic retry loop could keep a dialog on the screen forever on a dead network. Re-running the whole of onCreate is not an option either, because it would also call setContentView and rebuild the whole layout.

mHandler is static and loadInfo is an instance method, so the handler cannot call loadInfo directly. That is fine, because the handler only has to put the label into its retry state. I plan a small static helper next to mHandler that sets the hint text and makes tv_statue clickable. It works only through the static view fields, in the same way the handler already drives the form. The click listener is attached in initEvent, where it can call loadInfo on the activity.

One detail of Android matters here: setOnClickListener also makes the view clickable. So right after attaching the listener in initEvent I call tv_statue.setClickable(false), and the label only becomes tappable when the helper runs. The file already uses the same method to lock the year pickers: the STATUE branch calls setClickable(false) on tv_joinTime and tv_graduateTime. When tapped, the listener first turns clickability off, which guards against a double tap starting two fetches. It then restores the label's original text and calls loadInfo, which shows a fresh dialog and starts a new thread.

Restoring the original text is needed because not every STATUE outcome writes the label. Codes "1", "0" and any unknown code set their own text. The "-2" branch only unlocks the form and leaves tv_statue alone, so without a reset a successful retry that returns "-2" would keep showing the failure hint. I capture the layout text into a static field in initView, right after tv_statue is found. That is the earliest point the view exists, and onCreate already runs initView before initEvent and loadInfo, so the value is set before any click can happen.

The retry state is entered in three places: the CONNECTTIMEOUT branch, the SOCKETTIMEOUT branch and the JSONException catch of STATUE. The private timeout constants are only sent by this file's loading code, and STATUE is only posted by InputStreamForNet. Upload results arrive as UPLOADSUCCESS from UploadImageAndWord, so an upload failure never turns the label into a retry control, and that path stays as it is. In each failure branch the toast and the dismiss of the dialog stay in place and the helper call comes after them. The comments over the timeout cases and the JSONException catch say that nothing else happens, so they need rewording to mention the retry.

Example one: the GET times out. Today the user sees "连接超时", the dialog closes, and the label keeps its layout text with no way to refetch. With the change, the same toast appears, the dialog closes, and the label reads "获取失败，点击重试". Tapping it restores the layout text, shows "正在获取信息" and fetches again. Example two: that retry returns code "-2". The label shows the layout text again rather than the hint, and the form, the id row, the submit button and the picker become enabled and visible, just as on a first successful load. If the retry returns "1", the label reads "已认证" and the form is locked as usual.

Edge cases: a tap while a load is running cannot happen, because the label is not clickable until a failure arrives. A failure after the form has been locked is not possible either, because locking only happens on a successful STATUE. If the network stays down, each retry simply ends in the retry state again, with one toast per attempt. Static fields can point at a newer instance, because context is reassigned in onCreate. That matches how the handler already behaves and is not something this feature should change.

A test should check three things. After a SOCKETTIMEOUT or CONNECTTIMEOUT message, tv_statue shows the retry hint and is clickable. Right after onCreate, and after a tap, the label is not clickable. A STATUE message carrying invalid JSON also leads to the retry state, while an UPLOADSUCCESS message with a failure result leaves the label untouched.

@@ -92,6 +92,12 @@
 	private static final int CONNECTTIMEOUT = 0x108;
 	private static final int SOCKETTIMEOUT = 0x109;
 	private static Context context;
+	/**
+	 * Text the status label has in the layout; restored when a failed load is retried, because
+	 * the "-2" reply does not set the label itself.
+	 */
+	private static CharSequence statueDefaultText;
+	private static final String RETRY_HINT = "获取失败，点击重试";
 	
 	/**
 	 * initView must run before initEvent, which attaches listeners to the found views, and
@@ -235,6 +241,19 @@
 		// Each picker writes into its own TextView and uses its own year list.
 		tv_joinTime.setOnClickListener(new SelectTime(tv_joinTime, "选择入学年份", list_year));
 		tv_graduateTime.setOnClickListener(new SelectTime(tv_graduateTime, "选择毕业年份", list_year_graduate));
+		// The status label doubles as a retry control after loading the status fails.
+		tv_statue.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Switched off first so a second tap cannot start another fetch.
+				tv_statue.setClickable(false);
+				tv_statue.setText(statueDefaultText);
+				loadInfo();
+			}
+		});
+		// setOnClickListener makes the label clickable, so it stays off until a load fails.
+		tv_statue.setClickable(false);
 	}
 	
 	/**
@@ -322,6 +341,7 @@
 		et_major = (EditText) findViewById(R.id.et_certify_major);
 		ll_certify_studentId = (LinearLayout) findViewById(R.id.ll_certify_studentId);
 		tv_statue = (TextView) findViewById(R.id.tv_certify_statue);
+		statueDefaultText = tv_statue.getText();
 		tv_joinTime = (TextView) findViewById(R.id.tv_certify_joinSchTime);
 		tv_graduateTime = (TextView) findViewById(R.id.tv_certify_graduateTime);
 		iv_selePic = (ImageView) findViewById(R.id.iv_certify_selePic);
@@ -416,10 +436,11 @@
 							tv_statue.setText("未认证");
 						}
 					} catch (JSONException e) {
-						// Any missing key or bad JSON only dismisses the dialog, leaving the form
-						// in whatever state it had.
+						// Any missing key or bad JSON dismisses the dialog, leaving the form in
+						// whatever state it had, and offers a retry on the status label.
 						e.printStackTrace();
 						dialog.dismiss();
+						showRetry();
 					}
 					break;
 					// The reply must have "result" equal to "success" and a "data" object with all
@@ -464,21 +485,32 @@
 							Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
 						}
 						break;
-					// Both timeout cases only show a toast and dismiss the dialog; the form is
-					// left as it was.
+					// Both timeout cases show a toast, dismiss the dialog and offer a retry on the
+					// status label; the form is left as it was.
 					case CONNECTTIMEOUT:
 						Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
+						showRetry();
 						break;
 					case SOCKETTIMEOUT:
 						Toast.makeText(context, "网络不佳，请稍后重试", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
+						showRetry();
 						break;
 			}
 		}
 	};
 	
 	
+	
+	/**
+	 * Puts the status label into its retry state after loading the status fails; only the load
+	 * path reaches this, never an upload result.
+	 */
+	private static void showRetry() {
+		tv_statue.setText(RETRY_HINT);
+		tv_statue.setClickable(true);
+	}
 	
 	/**
 	 * Joins every line without separators, since readLine drops line endings, and posts the result
